A UniversalPaymentBuilder cannot be cleanly reused when the payer changes their mind. The payment code is set at construction, and everything the setters stored goes into every later request, so old card or installment values end up in a payment that no longer uses them. Callers need `clearDetails()`, which returns all details held by this class to their defaults, and `switchTo()`, which does the same and also takes a new payment code in the same three forms as the constructors. Both should chain, and both should leave the base builder's values alone. Existing calls must behave as before.

The header comment describes a builder that is filled once. Each constructor fixes the inherited `paymentCode`, the setters store values without checks, and `build()` copies those values onto the object returned by `buildData()`. That works well for one payment attempt. It works less well for a checkout screen, where the payer may try a card, go back, and choose something else.

The cause lies in how `build()` copies. Its comment says that every field is copied, null or default values included, and the assignments of `accountNo`, `cardNo` and `expiryMonth` carry no condition. A value stored for the first attempt therefore stays in the builder and is sent with the second one too, unless the caller overwrites it.

Overwriting by hand is possible but awkward. The defaults are not uniform: the expiry month and year start at 0, while `installmentPeriod` and `installmentPayLaterPeriod` start at -1. A caller who wants to undo an installment plan has to know that -1 is the value of an untouched builder. Passing 0, which looks just as natural, produces a different request.

Creating a new builder avoids the stale values, and it stays a valid choice. However, it also throws away whatever the base builder holds, which is probably the information that does not depend on the channel. The caller then has to supply that again only because the payment method changed. I want the part owned by this class to be replaceable on its own.

Take a builder created for channel "CARD" with `cardNo` "4111111111111111", `expiryMonth` 12 and `expiryYear` 2030. Suppose the payer now wants channel "QR". Today the code set by the constructor is still the one for "CARD", and the next `build()` again sends the card number, 12 and 2030. With `switchTo("QR")` the code wraps "QR", `cardNo` is null, and `expiryMonth` and `expiryYear` are both 0, exactly as on a fresh builder.

The second case keeps the channel. Say `installmentPeriod` is 6 and the payer decides to pay in full. At present the next request carries 6 until someone passes -1 explicitly. After `clearDetails()` the field is -1 again and the payment code is unchanged, so the caller only sets the details that the new attempt needs.

That is why I want two operations and not one. Clearing alone covers a new attempt on the same channel, such as replacing a typed card with a stored token. Switching covers a new channel and should always clear, because keeping the old details while changing the code is precisely the mix-up I want to prevent. `switchTo` can simply call `clearDetails()` and then assign `paymentCode`.

I considered separate clearing methods for card, installment and other groups. The difficulty is deciding where `pin`, `bank`, `country` or `issuedMonth` belongs, since nothing in the field names settles it for every channel. A wrong grouping would leave a stale value behind without any sign. Resetting every field of this class is easier to explain and needs no such guess.

Another option is to move all fields into a private holder object and replace the holder when clearing. It would make forgetting a field impossible, but every setter and every assignment in `build()` would have to change for it. Plain assignments in `clearDetails()` are in keeping with the rest of the class. The price is that a future field needs a line there as well, so a comment in the method should say so.

The numeric defaults would then be written twice, once in the field declarations and once in the reset. Two private constants remove that risk: `UNSET_DATE_PART` with the value 0 for the expiry and issued fields, and `UNSET_PERIOD` with the value -1 for the two installment periods. The values themselves do not change, so a builder that never calls the new methods sends the same numbers as before.

The header says that a code can come from a ready `PaymentCode` or from one or three channel strings, so `switchTo` should accept the same three forms. The string forms wrap their arguments and delegate to the `PaymentCode` form, which keeps the order of clearing and assigning in one place. A null code is stored unchecked, in line with the setters. A bare `switchTo(null)` will not compile, because it fits both one-argument overloads; a typed null resolves normally.

Loyalty points need some care. `clearDetails()` must set `loyaltyPoints` to null and must not call `clear()` on the list. The list belongs to the caller, and a request built earlier may still refer to it, so emptying it would alter a request that is already finished. The payment code is safe in a similar way: `switchTo` assigns another object and does not modify the old one. What I still have to check is whether `buildData()` returns a new object on each call; if it does not, two requests from one builder already share their data today.

The order of calls becomes meaningful. The header says that setters can be called in any order before `build()`, which remains true among the setters, but a value set before `clearDetails()` or `switchTo()` is discarded. The header has to state that. The remark that calling `build()` twice yields the same values also needs a condition, namely that nothing changed the builder in between. The comments on the 0 and -1 defaults should mention clearing too.

A test should fill every setter of this class, build, call `clearDetails()`, build again, and compare the second request field by field with one from an untouched builder that has the same code. That comparison also catches a field missing from the reset. Another should call each form of `switchTo` and check the new code, the cleared details, and a base builder value that survives. A last one should pass a loyalty list with one entry, build, clear, and confirm that the list still has that entry and that the first request still refers to it.

@@ -1,10 +1,15 @@
 /*
  * Assembles a payment request for any payment channel by collecting payment details through
  * chained setters and copying them in build() onto the data object returned by the base builder's
- * buildData(). Each constructor first fixes the inherited paymentCode, either from a ready
+ * buildData(). Each constructor first sets the inherited paymentCode, either from a ready
  * PaymentCode or from one or three channel strings. build() then wraps that code and the filled
  * data in a new PaymentRequest. Setters only store values, with no checks, and can be called in
  * any order before build().
+ *
+ * One builder can serve several payment attempts. clearDetails() puts every field of this class
+ * back to its default, and switchTo() does the same and also replaces paymentCode. Both discard
+ * what the setters of this class stored before, so the details of the new attempt have to be set
+ * after them. Neither touches the values kept by the base builder.
  */
 package com.garrovo.pgw.sdk.android.builder
 
@@ -12,6 +17,10 @@
 import com.garrovo.pgw.sdk.android.model.PaymentCode
 import com.garrovo.pgw.sdk.android.model.PaymentRequest
 
+/**
+ * Builds payment requests for any payment channel. A builder can be moved to another channel with
+ * [switchTo], or emptied for another attempt on the same channel with [clearDetails].
+ */
 class UniversalPaymentBuilder : BasePaymentBuilder<UniversalPaymentBuilder> {
 
     /**
@@ -46,11 +55,11 @@
     private var accountNo: String? = null
     private var cardNo: String? = null
     /**
-     * Expiry month and year default to 0 and are sent as 0 when never set, since build() copies
-     * them unconditionally.
-     */
-    private var expiryMonth: Int = 0
-    private var expiryYear: Int = 0
+     * Expiry month and year default to 0 and are sent as 0 when never set, or when cleared and not
+     * set again, since build() copies them unconditionally.
+     */
+    private var expiryMonth: Int = UNSET_DATE_PART
+    private var expiryYear: Int = UNSET_DATE_PART
     private var securityCode: String? = null
     private var pin: String? = null
     private var bank: String? = null
@@ -62,20 +71,24 @@
     /**
      * Both installment periods default to -1 rather than 0, and build() passes -1 through when no
      * setter was called; for example, a request built without setInstallmentPeriod carries
-     * installmentPeriod = -1.
-     */
-    private var installmentPeriod: Int = -1
-    private var installmentPayLaterPeriod: Int = -1
+     * installmentPeriod = -1. clearDetails() brings both back to -1 as well.
+     */
+    private var installmentPeriod: Int = UNSET_PERIOD
+    private var installmentPayLaterPeriod: Int = UNSET_PERIOD
     /**
      * setLoyaltyPoints stores the caller's list reference and build() assigns that same reference,
      * so later changes to the list are also seen by requests already built.
      */
     private var loyaltyPoints: ArrayList<LoyaltyPoint>? = null
-    private var issuedMonth = 0
-    private var issuedYear = 0
+    private var issuedMonth = UNSET_DATE_PART
+    private var issuedYear = UNSET_DATE_PART
 
     /**
      * Build a Payment Request object with the provided data.
+     *
+     * The builder keeps its values afterwards. Call [clearDetails] or [switchTo] before filling it
+     * for another payment attempt.
+     *
      * @return an @{@link PaymentRequest} object with the added info
      */
     fun build() : PaymentRequest {
@@ -84,7 +97,8 @@
         val paymentData = buildData()
 
         // Every field is copied, null or default values included, so calling build() twice yields
-        // two requests with the same values.
+        // two requests with the same values, unless a setter, clearDetails() or switchTo() was
+        // called in between.
         paymentData.accountNo = accountNo
         paymentData.cardNo = cardNo
         paymentData.expiryMonth = expiryMonth
@@ -104,13 +118,82 @@
         paymentData.issuedYear = issuedYear
 
         // A fresh PaymentRequest is made on each call; paymentCode is read at this point, so it
-        // reflects the value held by the builder when build() runs.
+        // reflects the value held by the builder when build() runs. After switchTo() that is the
+        // new code.
         val paymentRequest = PaymentRequest()
         paymentRequest.code = paymentCode
         paymentRequest.data = paymentData
         return paymentRequest
     }
 
+    /**
+     * Puts every value stored by the setters of this class back to its default, so that the builder
+     * can be filled again, for example when the payer replaces a typed card with a stored token.
+     * The payment code and the values kept by the base builder stay as they are.
+     *
+     * A loyalty point list passed in earlier is only let go, not emptied, so a request that was
+     * built with it still holds its points.
+     *
+     * @return this builder, with no payment details set
+     */
+    fun clearDetails(): UniversalPaymentBuilder {
+        // A field added to this class needs a line here too, or its value carries over into the
+        // next request.
+        accountNo = null
+        cardNo = null
+        expiryMonth = UNSET_DATE_PART
+        expiryYear = UNSET_DATE_PART
+        securityCode = null
+        pin = null
+        bank = null
+        country = null
+        tokenize = false
+        installmentInterestType = null
+        token = null
+        qrType = null
+        installmentPeriod = UNSET_PERIOD
+        installmentPayLaterPeriod = UNSET_PERIOD
+        loyaltyPoints = null
+        issuedMonth = UNSET_DATE_PART
+        issuedYear = UNSET_DATE_PART
+        return this
+    }
+
+    /**
+     * Moves this builder to another payment code and clears the details set for the previous one,
+     * as [clearDetails] does. Set the details of the new payment after this call.
+     *
+     * @param code Payment code for the requests built from now on.
+     * @return this builder, with the new code and no payment details set
+     */
+    fun switchTo(code: PaymentCode?): UniversalPaymentBuilder {
+        clearDetails()
+        // As in the constructor, a null code is stored as is.
+        paymentCode = code
+        return this
+    }
+
+    /**
+     * Moves this builder to another channel and clears the details set for the previous one.
+     *
+     * @param channelCode Specific PMR channel.
+     */
+    fun switchTo(channelCode: String?): UniversalPaymentBuilder {
+        return switchTo(PaymentCode(channelCode))
+    }
+
+    /**
+     * Moves this builder to another channel and agent and clears the details set for the previous
+     * one.
+     *
+     * @param channelCode Specific PMR channel.
+     * @param agentCode Specific PMR agent code.
+     * @param agentChannelCode Specific PMR agent channel code.
+     */
+    fun switchTo(channelCode: String?, agentCode: String?, agentChannelCode: String?): UniversalPaymentBuilder {
+        return switchTo(PaymentCode(channelCode, agentCode, agentChannelCode))
+    }
+
     fun setAccountNo(accountNo: String?): UniversalPaymentBuilder {
         this.accountNo = accountNo
         return this
@@ -198,4 +281,16 @@
         this.tokenize = tokenize
         return this
     }
+
+    private companion object {
+        /**
+         * Value of the expiry and issued month and year when they are not set.
+         */
+        const val UNSET_DATE_PART = 0
+
+        /**
+         * Value of both installment periods when they are not set.
+         */
+        const val UNSET_PERIOD = -1
+    }
 }
